The bill detail list can show the wrong page. When the user switches bill type or asks for another page before the previous request has returned, both requests stay alive. Whichever response arrives last wins, so an older, slower response can replace the newer page in the view, and its toast or loading state can leak into the new screen state. Leaving the screen does not cancel the outstanding request either. Starting a new detail load should supersede any earlier one, so only the most recent request can reach the view. Detaching the view should drop whatever is still pending.

Today `loadDetailedItems` builds one of three observables, depending on `type`: `getAntbiDetails` for 0, `getPurseDetails` for 1 and `getAntbeiDetails` for anything else. It subscribes on the IO scheduler, observes on the main thread and binds the chain to the activity's DESTROY event. It throws away the `Subscription` that `subscribe` returns. So the presenter has no handle on a request once it is started. Every call stacks another independent request on top of any that are still running.

The caller drives this with `presenter.loadDetailedItems(billType, pageIndex, pageSize)`. That is the usual pattern for a list screen where the user can change the bill type or page while a load is still pending. Take a concrete case. The user opens type 0 with p=1 and then quickly switches to type 1 with p=1. Two requests are now in flight. If the purse response returns first, `showDetailedItems` receives purse data. Then the antbi response lands and `showDetailedItems` is called again with antbi data. The screen now says "purse" but lists antbi entries. The same race happens between two page numbers of the same type. It also covers errors: a failed stale request still calls `hideLoading` and shows `error.getMessage()`. That can hide the spinner of the request the user is actually waiting for, or toast about a page they no longer care about.

The DESTROY binding does not help here. It only ends the chain when the activity is destroyed, not when a newer load replaces an older one. `detachView` only nulls `view`. The network call keeps running, and a non-zero `errcode` still reaches `showToast` through the application context after the screen is gone.

What I want is simple. The most recent call to `loadDetailedItems` is the only one whose results count, and `detachView` ends any pending load. I will keep the subscription that `subscribe` returns in a field. At the start of every load I cancel the previous one, and `detachView` cancels as well. Both paths go through one private helper. That helper unsubscribes the stored subscription if it is still active and clears the field.

Unsubscribing alone is close to enough in RxJava 1, but I do not want to rely on it fully. `observeOn` hands items to the main thread through a queue. A response can already be queued, or a callback can already be scheduled, at the moment a new load starts. To make supersession exact, I also keep an integer serial. The cancel helper increments it. Each load captures the current value in a final local after cancelling, and every callback first checks `isCurrent(serial)`. A callback from a superseded request returns immediately. It does not hide loading, touch the view or toast. This costs one int comparison and closes the gap between "unsubscribed" and "nothing more gets delivered".

I considered a simpler alternative: remember the last `type` and `p` and ignore responses whose arguments do not match. That fails when the same type and page are requested twice, as a pull-to-refresh would. Two requests with identical arguments would both be accepted, and the older one could still overwrite the newer. It also would not cancel the network work itself. A serial per request identifies requests, not arguments, and that is exactly what matters here.

A second option would be to skip a new load while one is in flight. That is the wrong behaviour for this screen. The user's latest choice should win, not the first one. Dropping their type switch would leave the list showing the old type.

All of this runs on the main thread. The caller is an activity, the callbacks are observed on `AndroidSchedulers.mainThread()`, and `detachView` is a lifecycle call from the UI. So the serial and the subscription field need no synchronisation. The `subscribeOn(Schedulers.io())` means `subscribe` returns before any callback runs. The callbacks clear `detailSubscription` after the field has been assigned, not before. Even if a source ever completed synchronously, the field would just hold an already unsubscribed subscription, and the cancel helper tolerates that through its `isUnsubscribed()` check.

On a normal finish, `onCompleted` and `onApiError` clear the stored subscription when they belong to the current request. The field then never points at a finished request. A later cancel has nothing to do, and a cancel cannot come from a stale request, because stale callbacks return before reaching that line.

Behaviour that stays the same: type selection, the scheduler setup, the DESTROY binding and the endpoints. The current request still gets the same handling. `errcode` 0 delivers `baseData.getData()` to `showDetailedItems` even if it is null. Any other code shows `geterrmsg()` and leaves the view alone, and `onCompleted` hides the loading state. The view-null checks stay where they are. The constructor and the public signature of `loadDetailedItems` do not change, so the caller's single-line call keeps working and gets the same result for a single, uninterrupted load.

Behaviour that changes, and that a caller can notice: a superseded request no longer shows a toast, calls `hideLoading` or delivers data. After `detachView`, a pending request is unsubscribed and no longer toasts through the application context. If the new request shows its own loading indicator, nothing is lost by skipping the old request's `hideLoading`. The new request will call it when it completes or fails. In the type-switch example above, under the new code the antbi request is unsubscribed the moment type 1 is requested. Its serial no longer matches, and only the purse page reaches `showDetailedItems`.

The header comment at the top of the class describes the flow, and it has to mention the new rule so it is not misleading. I also extend the javadoc of `loadDetailedItems` to say that a call cancels the previous one. The change needs one import, `rx.Subscription`, from RxJava, which the class already uses.

For tests, I would pin down four things with a fake `MemberApi` that returns controllable subjects. First, start a load, start a second one, emit on the first subject, and check that `showDetailedItems` is not called. Second, emit on the second subject and check that it is called exactly once with that data. Third, check that an API error on a superseded request produces neither a toast nor `hideLoading`. Fourth, call `detachView` while a load is pending, then check that the first subject has no remaining observers and that no toast appears. A plain single load should still call `showDetailedItems` and then `hideLoading`, in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of balance detail records and shows it in the detail view. loadDetailedItems
  * picks one of three member API endpoints by type, then runs the chosen request on the IO
- * scheduler, observes it on the main thread and binds it to the activity's DESTROY event. Results
+ * scheduler, observes it on the main thread and binds it to the activity's DESTROY event. Only the
+ * most recent load counts: starting a new one, or calling detachView, cancels the one still in
+ * flight, and callbacks of a superseded load neither touch the view nor show a toast. Results
  * pass through the shared view field, which detachView nulls. Callbacks check that field for null
  * before using it, and toasts use the application context.
  */
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,18 @@
      * activity lifecycle.
      */
     private DetailedItemContract.DetailedItemView view;
+
+    /**
+     * The detail load currently in flight, or null when none is pending. A new load or detachView
+     * cancels it, so a slower earlier response can never overwrite a newer page.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * Advanced every time a pending load is cancelled. Each load remembers the value it started
+     * with, and its callbacks are dropped once the value has moved on.
+     */
+    private int requestSerial;
 
 
     public DetailedItemPresenter(DetailedItemContract.DetailedItemView view) {
@@ -57,14 +72,20 @@
 
     @Override
     public void detachView() {
+        cancelPendingLoad();
         view = null;
     }
 
 
     /**
      * 获取明细
+     * <p>
+     * Supersedes any load still in flight: its results, errors and toasts no longer reach the view.
      */
     public void loadDetailedItems(int type, int p, int size) {
+        cancelPendingLoad();
+        final int serial = requestSerial;
+
         Observable<BaseData<PageEntity<DetailedItem>>> observable;
         if (type==0){
             observable = ApiClient.createService(MemberApi.class).getAntbiDetails(p, size);
@@ -74,7 +95,7 @@
             observable = ApiClient.createService(MemberApi.class).getAntbeiDetails(p, size);
         }
 
-        observable
+        detailSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) view).<BaseData<PageEntity<DetailedItem>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -82,6 +103,11 @@
 
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (!isCurrent(serial)) {
+                            // a newer load or detachView has taken over; stay silent
+                            return;
+                        }
+                        detailSubscription = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -90,6 +116,9 @@
 
                     @Override
                     public void onNext(BaseData<PageEntity<DetailedItem>> baseData) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // errcode 0 delivers the page to the view, even if its data is null. Any
                         // other code shows the server's errmsg and leaves the view as it was.
                         if (baseData.geterrcode() == 0) {
@@ -104,6 +133,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        detailSubscription = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -113,6 +146,25 @@
                 });
     }
 
+    /**
+     * Cancels the detail load still in flight, if any, and makes sure none of its callbacks
+     * reach the view afterwards.
+     */
+    private void cancelPendingLoad() {
+        requestSerial++;
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    /**
+     * Whether the load that started with the given serial is still the most recent one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public void showToast(String msg) {
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
